The room status screen forgets the operator's work when it is recreated, for example after a rotation. The picked closing end time lives only in fields and in a label that does not keep its text, so after recreation the screen falls back to whatever the launching Intent carried. The label then shows an old time or none at all, and submitting either asks again for an end time or validates and sends the stale value. The checked state and the picked end time should survive recreation, so that what the operator sees is what gets submitted.

Today, onCreate calls initVaryView, and that method always rebuilds the screen from the Intent. It reads houseId, state, timelyStateId, endTime and reason from the extras. If endTime is positive it writes the month-day-time text into expectCloseTimeText and derives endDate. It then checks one of the four radio buttons according to roomState. When the operator opens the picker and chooses a time, the callback overwrites endTime and endDate and rewrites the label. Nothing stores that choice anywhere the framework would hand back on recreation. The activity has no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

Some of the form survives recreation anyway. The reason box is an EditText with an id, so the framework saves and restores its text. The radio buttons also save their checked flag. Because the listeners react to being checked, the restored flag probably also brings roomState and the layout visibility back. The end time has no such carrier. endTime and endDate are plain fields that initVaryView reloads from the Intent, and a TextView does not freeze its text by default. So the picked time is lost.

Two examples show the effect. First, the Intent carries endTime 0, the operator checks closing, picks a time a few hours ahead and rotates the device. Under the present lines, endTime is read back as 0 and the display block is skipped, so the label stays as the layout left it, probably empty. Pressing submit then runs the closing checks and toasts "请封房选择结束时间", although the operator already chose a time. Second, the Intent carries an existing closing end time, the operator picks a later one and rotates. The label shows the Intent's time again and endTime holds that value. The ten-minute check then runs against the old time. It may refuse with "封房结束时间必须晚于当前时间10分钟", or it may pass and send the old time to the server. After the change, both cases come back with the picked endTime. The label shows it in the month-day-time format, endDate is derived from it, and submit validates and sends exactly what is displayed.

The fix is to keep the operator's unsubmitted choices in the saved instance state. I add onSaveInstanceState and have it store roomState and endTime under two private keys. initVaryView takes the Bundle from onCreate. After reading the Intent, it lets those saved values override the Intent's state and end time when the Bundle holds them. The keys exist only in the instance state, so nothing sent to the server and no Intent extra changes. houseId and timelyStateId are not saved: the same Intent is handed back on recreation, so they are identical anyway. The reason is left to the EditText's own state saving, which already works and restores after onCreate, so the operator's edited text wins over the Intent's prefill.

I also save roomState explicitly instead of relying on the restored checked flags. With the saved state applied in onCreate, the closing layout and roomState are right from the first frame. Submit no longer depends on the order in which the framework restores four independent buttons and fires their listeners. When the framework later restores the checked flags, they match what initVaryView already set, so no listener changes anything.

Restoring the state means applying a state code to the screen from a third entry point. The same step happens at launch from the Intent and on every tap: check one button, uncheck the other three, show or hide the closing layout. Today that rule is written out four times in nearly identical anonymous listeners, plus once more in the initial branch. I don't want a sixth copy. One method, selectRoomState, sets roomState, sets each button's checked flag by comparing the code, and sets closeHouseInfoLayout to VISIBLE for 1 and GONE otherwise. A single shared listener maps the button to its code through stateForButton and calls it. The loop-free behaviour the old comment describes still holds. setChecked(true) on the button that just became checked changes nothing and fires nothing. The unchecks of the other three call the listener with false, which does nothing.

The initial mapping keeps its rule in a small normalizeRoomState: 1, 2 and 3 stay, and anything else, including the default 0, becomes the clean code 4. A restored value is always one of 1 to 4, because roomState only ever holds normalized codes, so normalizing it again is harmless. I considered a RadioGroup instead of the manual unchecking. That would mean changing the layout, and the listeners' manual scheme works once it lives in one place.

One small difference follows from going through selectRoomState at startup. For dirty, occupied and clean, the closing layout is now explicitly set to GONE. The old branch left it as the layout defined it. The tap listeners already hide it for those states, so the layout probably starts hidden, and nothing visible changes. It does matter after recreation: if the saved state is dirty, the layout is hidden even though the Intent said closed.

The end-time display is shared the same way. The init block and the picker callback both write the formatted label and derive endDate by formatting with FORMAT_DATE_TIME and parsing back. A helper, showEndTime, does both. The init path still calls it only when endTime is positive, so with 0 the label still stays as the layout left it and endDate stays null, and the picker still opens at the current moment. The callback still parses the picked text with FORMAT_DATE_TIME_SECONDS, logs endTime as before, then calls the helper. The only differences there are that the log line now runs before endDate is assigned rather than after, and the label is now written before endDate rather than after, which nobody can observe.

Edge cases. A saved endTime of 0 restores to 0 and behaves exactly as a missing extra does. A saved state of 1 with endTime 0 shows the closing layout with an empty label, so submit asks for an end time, which is correct. If the Bundle is null (first launch) or lacks the key (the saving code never ran), initVaryView uses only the Intent, as today. The first-launch path is therefore unchanged for HouseDetailActivity, which starts this screen with an Intent.

Some things stay out of scope. An open TimePickerDialog is not restored after rotation, since its API does not offer a saved state. The operator simply taps the label again, and the picker now opens at the restored endDate instead of the Intent's.

I also mend the comments the change would make false. The roomState field comment says the Intent extra always overwrites the initializer; now the saved state can too. The endTime field comment gains a line saying that a picked value survives recreation. The listener comment now describes one shared listener.

A test should build the activity from an Intent with state 2 and no endTime. It should select closing, set endTime through the picker path or the label click, then recreate the activity. After recreation, closeRadio should be the only checked button, closeHouseInfoLayout should be visible, and the label should show the picked time. A second case should start from an Intent with state 1 and an endTime, check dirty, recreate, and expect dirty checked with the closing layout hidden. A plain first launch should still map a missing state to clean, with roomState 4 reaching the request.

@@ -35,6 +35,13 @@
 
 public class RoomStatusActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the operator's unsubmitted choices are kept when the screen is recreated,
+     * for example after a rotation. They live only in the saved instance state, never on the wire.
+     */
+    private static final String KEY_ROOM_STATE = "roomStatus.roomState";
+    private static final String KEY_END_TIME = "roomStatus.endTime";
+
     private RadioButton dirtyRadio;
     private RadioButton cleanRadio;
     private RadioButton occupiedRadio;
@@ -48,7 +55,8 @@
     private long houseId;
     /**
      * State code sent to the server: 1 closed, 2 dirty, 3 occupied, 4 clean. The initializer is
-     * overwritten in initVaryView by the Intent extra.
+     * overwritten in initVaryView by the Intent extra, or by the saved instance state when the
+     * screen is recreated.
      */
     private int roomState = 1;
     /**
@@ -57,7 +65,8 @@
      */
     private long timelyStateId = 0L;
     /**
-     * Closing end time in epoch milliseconds; 0 means none has been given or picked.
+     * Closing end time in epoch milliseconds; 0 means none has been given or picked. A picked
+     * value survives recreation through the saved instance state.
      */
     private long endTime;
     private String reason;
@@ -78,11 +87,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_room_status_layout, true);
-        initVaryView();
-
-    }
-
-    private void initVaryView() {
+        initVaryView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the reason box keep their own view state, but the picked end time
+        // lives only in fields and in a label that does not freeze its text. Both the state and
+        // the end time are kept here so recreation does not fall back to the Intent's values.
+        outState.putInt(KEY_ROOM_STATE, roomState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    private void initVaryView(Bundle savedInstanceState) {
         dirtyRadio = (RadioButton) findViewById(R.id.rb_zang);
         cleanRadio = (RadioButton) findViewById(R.id.rb_jing);
         occupiedRadio = (RadioButton) findViewById(R.id.rb_zhu);
@@ -101,13 +120,18 @@
         this.endTime = getIntent().getLongExtra("endTime", 0L);
         this.reason = getIntent().getStringExtra("reason");
 
+        // When the screen is recreated, the operator's own choices win over the Intent: the state
+        // they had checked and the end time they had picked, which may still be 0. The reason box
+        // restores its own text after this, so an edited reason wins over the prefill below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_STATE)) {
+            this.roomState = savedInstanceState.getInt(KEY_ROOM_STATE);
+            this.endTime = savedInstanceState.getLong(KEY_END_TIME, 0L);
+        }
+
         // A positive end time is shown and kept as the picker's start; with 0 the text stays as
         // the layout left it.
         if (endTime > 0L) {
-            expectCloseTimeText.setText(DateUtils2.formatMillis(endTime, DateUtils2.FORMAT_MONTH_DAY_TIME));
-            // Formats endTime with FORMAT_DATE_TIME and parses it back, so endDate keeps only what
-            // that pattern holds.
-            this.endDate = DateUtils2.parseDate(DateUtils2.formatMillis(endTime, DateUtils2.FORMAT_DATE_TIME), DateUtils2.FORMAT_DATE_TIME);
+            showEndTime();
         }
 
         reasonEdit.setSingleLine(false);
@@ -117,78 +141,78 @@
             reasonEdit.setSelection(reason.length());
         }
 
-        // Any state other than 1, 2 or 3, including the default 0, checks the clean button.
-        // roomState is then set to the clean code 4 so it matches the checked button.
-        if (roomState == 1) {
-            // Only the closed state shows the end-time and reason inputs.
-            closeRadio.setChecked(true);
-            closeHouseInfoLayout.setVisibility(View.VISIBLE);
-        } else if (roomState == 2) {
-            dirtyRadio.setChecked(true);
-        } else if (roomState == 3) {
-            occupiedRadio.setChecked(true);
-        } else {
-            cleanRadio.setChecked(true);
-            roomState = 4;
-        }
-
-        // Each listener acts only on isChecked true. It sets roomState and unchecks the other
-        // three, and those unchecks fire their listeners with false, which do nothing. This keeps
-        // exactly one button checked without looping.
-        dirtyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Any state other than 1, 2 or 3, including the default 0, checks the clean button, and
+        // roomState becomes the clean code 4 so it matches the checked button. The listeners are
+        // attached afterwards, so this initial check fires none of them.
+        selectRoomState(normalizeRoomState(roomState));
+
+        // One listener serves all four buttons. It acts only on isChecked true and hands the
+        // button's state code to selectRoomState, which unchecks the other three; those unchecks
+        // fire the listener with false, which does nothing. This keeps exactly one button checked
+        // without looping.
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    roomState = 2;
-                    cleanRadio.setChecked(false);
-                    occupiedRadio.setChecked(false);
-                    closeRadio.setChecked(false);
-                    closeHouseInfoLayout.setVisibility(View.GONE);
+                    selectRoomState(stateForButton(buttonView));
                 }
             }
-        });
-        cleanRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    roomState = 4;
-                    dirtyRadio.setChecked(false);
-                    occupiedRadio.setChecked(false);
-                    closeRadio.setChecked(false);
-                    closeHouseInfoLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        occupiedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    roomState = 3;
-                    dirtyRadio.setChecked(false);
-                    cleanRadio.setChecked(false);
-                    closeRadio.setChecked(false);
-                    closeHouseInfoLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Closing is the only choice that makes the end-time and reason layout visible; the other
-        // three hide it.
-        closeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    roomState = 1;
-                    dirtyRadio.setChecked(false);
-                    cleanRadio.setChecked(false);
-                    occupiedRadio.setChecked(false);
-                    closeHouseInfoLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        dirtyRadio.setOnCheckedChangeListener(stateListener);
+        cleanRadio.setOnCheckedChangeListener(stateListener);
+        occupiedRadio.setOnCheckedChangeListener(stateListener);
+        closeRadio.setOnCheckedChangeListener(stateListener);
 
         expectCloseTimeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps any incoming state to one of the four codes the buttons stand for. 1, 2 and 3 are kept;
+     * everything else, including the default 0, becomes the clean code 4.
+     */
+    private int normalizeRoomState(int state) {
+        if (state == 1 || state == 2 || state == 3) {
+            return state;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the state code a radio button stands for: 1 closed, 2 dirty, 3 occupied, 4 clean.
+     */
+    private int stateForButton(CompoundButton button) {
+        if (button == closeRadio) {
+            return 1;
+        } else if (button == dirtyRadio) {
+            return 2;
+        } else if (button == occupiedRadio) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Makes the screen show the given state: roomState takes the code, its button is the only one
+     * checked, and the end-time and reason layout is visible only for closing (1); the other three
+     * states hide it.
+     */
+    private void selectRoomState(int state) {
+        roomState = state;
+        dirtyRadio.setChecked(state == 2);
+        cleanRadio.setChecked(state == 4);
+        occupiedRadio.setChecked(state == 3);
+        closeRadio.setChecked(state == 1);
+        closeHouseInfoLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows endTime in the label and derives endDate from it as the picker's start. endDate is
+     * formatted with FORMAT_DATE_TIME and parsed back, so it keeps only what that pattern holds.
+     */
+    private void showEndTime() {
+        expectCloseTimeText.setText(DateUtils2.formatMillis(endTime, DateUtils2.FORMAT_MONTH_DAY_TIME));
+        this.endDate = DateUtils2.parseDate(DateUtils2.formatMillis(endTime, DateUtils2.FORMAT_DATE_TIME), DateUtils2.FORMAT_DATE_TIME);
     }
 
     @Override
@@ -206,9 +230,8 @@
                                            // which become the value validated at submit and sent
                                            // to the server.
                                            endTime = DateUtils2.parseToMillis(timeString, DateUtils2.FORMAT_DATE_TIME_SECONDS);
-                                           endDate = DateUtils2.parseDate(DateUtils2.formatMillis(endTime, DateUtils2.FORMAT_DATE_TIME), DateUtils2.FORMAT_DATE_TIME);
                                            Log.i("info=====", endTime + "");
-                                           expectCloseTimeText.setText(DateUtils2.formatMillis(endTime, DateUtils2.FORMAT_MONTH_DAY_TIME));
+                                           showEndTime();
                                        }
                                    });
                 break;
